DoOnEachObserver spells out the after-terminate step, with its failure handling, separately for the error and completion paths, and only the error path says why failures go where they do. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

After `downstream.onError(t)`, the observer runs `onAfterTerminate` inside a try, hands anything thrown to `k52.b`, and then reports it through `RxJavaPlugins.onError`. The completion path opens the same try after `downstream.onComplete()`, runs the same action and passes what it catches to `k52.b` as well. The comment explaining that a failure can no longer go downstream sits only on the error side, so someone changing one path has nothing pointing them at the other.

I move the step into a private method, `runAfterTerminate`, on the observer itself. It takes no arguments, because the action is already a field and neither path passes anything of its own into the step. I leave the terminal calls where they are: `onError` needs its throwable and `onComplete` has none, so folding those in would mean a flag or a nullable parameter, which is harder to read than two short calls. The explanation moves onto the method and is worded to cover both signals.

Order is what matters here. Each path must still deliver its terminal signal first and run the action last, so the call goes right after the downstream call. The catch stays inside the method, so a failing action does not escape to the source unless `k52.b` itself throws. I expect it may do so for fatal errors; in that case the throwable leaves through `onError` or `onComplete` just as it does today, with one more stack frame.

Take an error `IOException("a")` with an action that throws `IllegalStateException("b")`. Today downstream gets the throwable for "a", then "b" goes to `k52.b` and, if that returns, to `RxJavaPlugins.onError`; the new lines give the same sequence. For a completion with an action that returns normally, downstream gets `onComplete` and the action runs once, before and after. A test should pin down both paths with a throwing action, checking that downstream sees exactly one terminal signal and the plugin handler receives the action's exception.

@@ -117,14 +117,7 @@
 
             downstream.onError(t);
 
-            // Runs only after downstream got the error. Its own failure can no longer go
-            // downstream, so it goes to RxJavaPlugins.
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable ex) {
-                k52.b(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -146,6 +139,14 @@
             done = true;
             downstream.onComplete();
 
+            runAfterTerminate();
+        }
+
+        /**
+         * Runs only after downstream got its error or completion. A failure here can no longer go
+         * downstream, so it goes to RxJavaPlugins.
+         */
+        private void runAfterTerminate() {
             try {
                 onAfterTerminate.run();
             } catch (Throwable ex) {
